Orders built through the sixteen-argument constructor, or through the no-argument constructor and setters, never get an update time, so getUpdateTime() returns 0 for them. Code that shows or stores the last-change time of a package, such as the package query screen, then dates those orders to the epoch, even though the order knows when it was stored, notified and picked up. When no update time was recorded, getUpdateTime() should report the latest time the order does know. An explicitly supplied update time must still come back unchanged, and callers must still be able to tell whether one was recorded.

Order is a plain holder whose three argument constructors fill different subsets of fields. The field comment on updateTime says it is set only by the first and the full constructor, or by setUpdateTime. The comment on the sixteen-argument constructor states the result outright: an Order built there has id 0 and updateTime 0. getUpdateTime simply returns this.updateTime, so for every such order it returns 0.

That constructor is the one the box order DAO uses. It passes startTime, smsTime and endTime, then calls setBoxType, and never sets an update time. The package query presenter reads getEndTime into outTime and then reads getUpdateTime into the same variable. For an order loaded that way the value it ends up with is 0. Formatted as a date, that is the start of the epoch, which is plainly wrong for an order that has a store time and perhaps a pickup time.

The cause is not a wrong assignment. Nothing fills updateTime on those paths, and the getter passes the Java default on as if it were a real time. The id gap in the same comment cannot be fixed here, because the class cannot invent a database key. The update time is different: the object holds every time that could stand in for it.

I see three ways to fix this. The first has the sixteen-argument constructor store the latest of its three times into updateTime. That repairs one path. It leaves the no-argument constructor with setters, which the order-creation screen probably uses, and it leaves the ten-argument constructor when a caller passes 0. It also freezes the value, so a later setEndTime after pickup would not move it.

The second makes every time setter bump updateTime. That turns a data holder into a change tracker. It would also overwrite a real update time whenever code loads an order and then calls setters to fill it.

The third leaves the stored field alone and makes getUpdateTime fall back when nothing was recorded. It covers every construction path in one place. It never alters a value someone supplied, and it follows later changes to startTime, smsTime or endTime. I take the third.

Concretely, getUpdateTime keeps returning this.updateTime when it is not the unset value. Otherwise it returns the largest of startTime, smsTime and endTime. I add a private constant for the unset time, 0L, so the comparison reads as a sentinel check and not a magic number. The maximum goes in a small private helper built on Math.max, which is the standard library.

When all three times are 0 the result is still 0, the same as today. A negative stray value in one field cannot beat a zero in another, so bad data does not produce a time earlier than "unknown".

Take a DAO-built order with startTime 1700000000000, smsTime 1700000005000 and endTime 0, meaning stored, notified and not yet picked up. Today getUpdateTime returns 0. With the fallback it returns 1700000005000. After setEndTime(1700000900000) it returns 1700000900000.

An order from the full constructor with updateTime 1700001000000 returns 1700001000000 both before and after, whatever its other times are. A ten-argument order built with startTime 1700000000000, endTime 0 and updateTime 0 now returns 1700000000000, because smsTime stays 0 on that path.

There is a real cost. Code that stores the order, such as the finished-order DAO, probably writes getUpdateTime into a column. That code loses the ability to see that no update time was recorded. For the purpose of this task that is mostly the point, since the derived time is a better value to persist than 0. Still, someone may need the distinction.

So I add a public hasRecordedUpdateTime that answers whether the field holds a supplied value. I deliberately avoid an is or get prefix. JavaBeans-style tools would read those as a new property, as they already do with isCheck, and could add an unexpected field wherever such tools serialise the bean. A has prefix is ignored by them. setUpdateTime keeps its signature and behaviour. Its new comment says that passing 0 clears the recorded time and brings the fallback back.

Several comments become false and need mending. The header says the class has no logic. It now has exactly one piece, and the header should name it. The updateTime field comment should say that 0 means unrecorded and describe what the getter reports then. The sixteen-argument constructor comment must stop claiming the order has updateTime 0 through the accessor. It should say that no update time is recorded and that the getter reports the latest of the three times.

The ten-argument constructor comment should note that an updateTime of 0 counts as unrecorded. For that path the fallback is effectively the later of startTime and endTime. The full constructor's comment lists what it sets and makes no claim about zero times, so it stays. The no-argument constructor's comment talks about field defaults, which are unchanged.

The callers keep compiling and keep their behaviour except where this task asks for a difference. No getter or setter is renamed, no parameter order moves, and the stored fields are untouched. Only the value returned by getUpdateTime differs, and only when the field is 0 and some other time is not. The box order DAO, the adapters and the query screens use the same calls as before.

A test should pin down four things. An explicit nonzero update time is returned verbatim even when endTime is later. An order from the sixteen-argument constructor with a zero update time reports the maximum of its three times, and hasRecordedUpdateTime returns false for it. The getter tracks a later setEndTime. A fresh no-argument Order still returns 0 and reports no recorded time. Calling setUpdateTime(0) on an order that had a time should switch back to the fallback.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one order record: package and receiver, box number, status and SMS
- * fields, timestamps, picture paths, and the realname, cast and pick fields. It has no logic.
+ * fields, timestamps, picture paths, and the realname, cast and pick fields. Its only logic is
+ * one fallback: when no update time was recorded, getUpdateTime reports the latest known time.
  * Three constructors fill different subsets and everything else goes through setters. castPicUrl,
  * expressInClient, finalOperator, pickIdCard, pickPicUrl, pickRealName and queryStatus are set by
  * no constructor, only by setters.
@@ -80,7 +81,14 @@
     private int upFlag;
 
     /**
-     * Set only by the first and the full constructor, or by setUpdateTime.
+     * Value of a time field that was never filled in.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * Set only by the first and the full constructor, or by setUpdateTime. A stored value of 0
+     * means no update time was recorded; getUpdateTime then reports the latest of startTime,
+     * smsTime and endTime instead of the epoch.
      */
     private long updateTime;
 
@@ -102,7 +110,8 @@
      * Sets ten fields; id, boxNo, status and the other ints stay 0 and expressCompany stays null.
      * Its long parameters run startTime, endTime, updateTime, while the next constructor uses
      * startTime, smsTime, endTime. Moving three positional longs from one to the other swaps their
-     * meaning with no compile error.
+     * meaning with no compile error. An updateTime of 0 counts as not recorded; getUpdateTime then
+     * reports the later of startTime and endTime, since smsTime stays 0 here.
      */
     public Order(String packageID, String rcvNumber, String operateUser, String picPath,
                  String picUrl, String remark, long startTime, long endTime, long updateTime,
@@ -121,7 +130,8 @@
 
     /**
      * Does not set id, password, updateTime, upFlag, boxType, userType, realname, idNumbers or the
-     * cast fields, so an Order built here has id 0 and updateTime 0. Only the parameter order
+     * cast fields, so an Order built here has id 0 and no recorded updateTime; getUpdateTime
+     * reports the latest of startTime, smsTime and endTime instead. Only the parameter order
      * matters to callers, not the order of the assignments below.
      */
     public Order(String packageID, String rcvNumber, String operateUser, String expressCompany,
@@ -309,8 +319,32 @@
         return this.upFlag;
     }
 
+    /**
+     * Returns the recorded update time or, when none was recorded, the latest of startTime,
+     * smsTime and endTime. Orders built through the shorter constructors or through setters
+     * often carry no update time, and the raw 0 would date them to the epoch. Returns 0 only
+     * when none of the four times is known.
+     */
     public long getUpdateTime() {
-        return this.updateTime;
+        if (this.updateTime != NO_TIME) {
+            return this.updateTime;
+        }
+        return latestKnownTime();
+    }
+
+    /**
+     * True when an update time was supplied through a constructor or setUpdateTime, so code that
+     * stores the order can tell a recorded time from the fallback getUpdateTime reports.
+     */
+    public boolean hasRecordedUpdateTime() {
+        return this.updateTime != NO_TIME;
+    }
+
+    /**
+     * Latest of startTime, smsTime and endTime; 0 when all three are unset.
+     */
+    private long latestKnownTime() {
+        return Math.max(this.startTime, Math.max(this.smsTime, this.endTime));
     }
 
     public int getUserType() {
@@ -453,6 +487,10 @@
         this.upFlag = upFlag;
     }
 
+    /**
+     * Records the update time. Passing 0 clears it, so getUpdateTime falls back to the latest of
+     * startTime, smsTime and endTime again.
+     */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
